A log page records how many records exist in total and how many have been received, but nothing uses those two numbers together. Every caller has to work out for itself how many records are still outstanding and whether the query is finished, and each entry it adds must be counted into the received number by hand. The page should report how many records remain (never a negative number) and whether everything has arrived. It should also offer an opt-in mode in which adding an entry counts it as received. Existing behaviour must stay the default.

The class holds a page of log query results. Next to the entry list it keeps `total`, commented as the overall record count, and `offset`, commented as the number already received. Both are plain fields with getters and setters. `addLog` builds a `StructSingleLog` and appends it. Its comment says that adding an entry updates neither `total` nor `offset`. So the object carries everything needed to answer "how much is left?", but it never answers it, and `offset` goes stale unless the caller remembers to move it.

This is a gap in the class's own job rather than a general convenience. Paging through results means repeatedly asking whether another request is needed. The `m_bReqContinue` flag only stores whatever the caller decided, so the decision itself is made elsewhere, probably by subtracting the two counts inline. I want the page to answer that question directly. A method returning the remaining count and a boolean saying the page set is complete cover it.

For the remaining count I compute `total - offset` and clamp it at zero. `offset` can legitimately exceed `total`: a device may report more entries than it announced, or a caller may advance `offset` by a batch size. A negative "remaining" would be nonsense and could drive a loop the wrong way. Completeness is `offset >= total`, which agrees with the clamp: remaining is zero exactly when the page is complete. With `total` at 0 and `offset` at 0, a freshly constructed object counts as complete. That fits, because an empty result needs no further request.

The second part is the counting. I could simply make `addLog` increment `offset`. That would silently change what existing callers get. Any caller that already sets `offset` from a device response, or bumps it itself after adding entries, would double count. So the increment sits behind a flag, `m_bAutoOffset`, which starts false and has an `isAutoOffset`/`setAutoOffset` pair in the same style as the continue flag. With the flag off, `addLog` does exactly what it does today. The comment above `addLog` currently says adding an entry does not update `offset`. That becomes conditionally false, so I reword it: `total` is never touched, and `offset` advances by one only when the option is on.

I considered deriving `offset` from the list size instead of keeping a counter. The class does not support that. `offset` is a settable field, and the comment describes it only as the number already received. `setList` can also swap the list wholesale. Tying the two together would break both uses. For the same reason, `setList` does not adjust `offset` even in auto mode. The option counts `addLog` calls, not list contents, and I leave replacement lists alone.

Some examples. With `total` set to 120 and `offset` to 50, the remaining count is 70 and the page is not complete. Today the caller must compute 70 itself. With `offset` at 130 and `total` at 120, remaining is 0, not -10, and the page is complete. Starting from `offset` 0 with auto offset enabled, three `addLog` calls leave three entries and `offset` at 3. Under the present code, or with the option left off, `offset` stays 0 after those same three calls.

No other part of the class needs to change. The getters and setters for `total` and `offset` keep their behaviour, and the continue flag stays a stored value that nothing derives. Callers that never touch the new option see identical results from every existing method.

A test should cover the clamp: remaining is never below zero when `offset` passes `total`. It should check that remaining and completeness agree at the boundary, where `offset` equals `total`. It should confirm that `addLog` leaves `offset` unchanged by default and advances it once per call only after the option is enabled. Setting `offset` explicitly while the option is on should be honoured, with later additions counting on from that value.

@@ -19,6 +19,12 @@
      * isReqContinue.
      */
     private boolean m_bReqContinue = false;
+
+    /**
+     * When true, addLog advances offset by one for each entry it appends. It starts false so that
+     * callers which set offset themselves are not double counted.
+     */
+    private boolean m_bAutoOffset = false;
 
     /**
      * Starts empty and non-null; setList can replace it, and after a null replacement addLog would
@@ -144,13 +150,17 @@
     }
 
     /**
-     * Arguments go to the constructor in the same order; adding an entry does not update total or
-     * offset.
+     * Arguments go to the constructor in the same order; adding an entry never updates total, and
+     * advances offset by one only when auto offset is enabled with setAutoOffset.
      */
     public void addLog(String logTime, String logCid, int zoneNum, int optCode, int optType, String operator, int logEvent, String areaName, String devName)
     {
         StructSingleLog singleLog = new StructSingleLog(logTime, logCid, zoneNum, optCode, optType, operator, logEvent, areaName, devName);
         m_listSingleLog.add(singleLog);
+        if (m_bAutoOffset)
+        {
+            offset++;
+        }
     }
 
     public int getLogType()
@@ -183,6 +193,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Number of records still to be received, that is total minus offset; never negative.
+     */
+    public int getRemaining()
+    {
+        int remaining = total - offset;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once offset has reached total, so no further page needs to be requested.
+     */
+    public boolean isComplete()
+    {
+        return offset >= total;
+    }
+
     public boolean isReqContinue()
     {
         return m_bReqContinue;
@@ -193,6 +220,16 @@
         this.m_bReqContinue = m_bReqContinue;
     }
 
+    public boolean isAutoOffset()
+    {
+        return m_bAutoOffset;
+    }
+
+    public void setAutoOffset(boolean m_bAutoOffset)
+    {
+        this.m_bAutoOffset = m_bAutoOffset;
+    }
+
     public int getErrNum()
     {
         return errNum;
